The admin overview lists machine teams and team members in whatever order they were loaded, so finding one in a long list means reading all of it. Rows also come out badly when data is incomplete: a member without a name gets an empty-looking title, and one without a mobile number gets a subtitle starting with a stray separator.

List teams and members alphabetically by the user's locale, including the names inside subtitles. Show the mobile number as the title when the name is missing, without repeating it below, and leave out blank parts and stray spaces. The "no members" text should appear only for teams nobody is on. The organisation row stays as it is.

The team and member rows are built by mapping straight over `roles.teams` and `roles.members`, so the overview shows them in the order those collections happen to have. The same is true inside the subtitles: a team's member names and a member's team names come from filtering the same unsorted collections. Nothing in this code puts them in order, and an admin with many members has no way to predict where a name is.

The second weakness is in how the texts are composed. A member's title is always the first name, a space and the last name, so a member with both names blank gets a title that is a single space, and a member with only a first name gets a trailing space. The subtitle always starts with `mobileNumber`, even when that is blank. The organisation row already handles this properly by filtering out blank parts before joining, so the rule exists here but is applied to only one of the three kinds of row.

Two concrete members show the effect. Ola Hansen with mobile number "" on the team Vest currently gets the subtitle " · Vest"; with blank parts left out it becomes "Vest". A member with blank names and the number "87654321" on the same team currently gets the title " " and the subtitle "87654321 · Vest". That row should have the title "87654321" and the subtitle "Vest", because repeating the number under itself tells the admin nothing.

The blank name also leaks into the team row. The `noMembers` text is chosen with `ifEmpty` on the joined string, and a single member with blank names makes that string " ", which is not empty, so the subtitle just looks blank. If I filtered blank parts and kept `ifEmpty`, a team whose only member has neither name nor number would claim to have no members, which is false. I therefore decide on the list of members being empty, not on the text. In that extreme case the subtitle is blank, but it does not state something wrong.

For ordering I sort both collections once, before any team or member row is built, and derive everything from the sorted lists. Filtering keeps the order, so the names inside each subtitle follow the rows without a second sort. Sorting the finished rows instead would leave the subtitles in load order. Members are sorted by the label the row shows, meaning first name first or the mobile number when there is no name, because an order based on something the admin does not see would look random. I pair each member with its label so that the label is computed once and is the same in the title, in the sort and in the team subtitles.

Plain string comparison is not good enough for these names. It puts every capital letter from A to Z before every lower-case one, and it places "Å" before "Æ" and "Ø", while Norwegian ends its alphabet with "Æ", "Ø", "Å". `java.text.Collator` follows the rules of a locale, and `Collator.getInstance()` uses the default one. With a Norwegian default locale, a team loaded with Åse Berg and then Kari Nordmann currently reads "Åse Berg, Kari Nordmann" and will read "Kari Nordmann, Åse Berg". I create the collator each time the overview is built, so a changed default locale is picked up at the next build, and the cost is small beside the rest of the work.

Some limits are acceptable. The order is alphabetical and not numeric, so "Team 10" comes before "Team 2". `sortedWith` is stable, so two members with the same label keep their load order. A member with no name and no number still has a blank title; a better one would need a new localised text, which does not belong in this class alone.

The blank-part rule goes into one small private helper that all three kinds of row use, and the label rule goes into another. The organisation row keeps its `trim` on the postal code and city and passes the same parts with the same separators, so its output is identical. The repository calls `errorHandler.handle(account, roles, state)`, and that call keeps working unchanged; only the content of the resulting rows differs. The editors each row opens still receive the same ids.

A test should pass teams and members in reverse order and check both the rows and the names inside the subtitles. It should also cover a member without a number, one with only a first name, one without a name, and a team nobody is on. A case with "Å" must set the default locale explicitly, since an English locale sorts that letter together with "A". One organisation with a blank address is worth including, to pin that its subtitle does not change.

@@ -2,10 +2,12 @@
  * Turns the account, what the admin administers (RoleService's roles) and the connection state
  * into the admin overview's state: loading until every role has been loaded once, the message of
  * a failed load, or the organisation, its machine teams and team members as rows that open their
- * editors (AdminEditOrganization, AdminEditTeam, AdminEditTeamMember).
+ * editors (AdminEditOrganization, AdminEditTeam, AdminEditTeamMember). Teams and members are
+ * listed alphabetically, by the title their row shows.
  */
 package no.callelor.feltadmin.ui.overview.data.repository
 
+import java.text.Collator
 import no.callelor.common.model.ErrorResult
 import no.callelor.common.model.LoadingResult
 import no.callelor.common.model.ModelSuccess
@@ -49,23 +51,32 @@
         } else {
             // trim drops the space when the postal code or city is empty, and blank parts are
             // filtered out, e.g. address "" with code "0150" and city "Oslo" gives "0150 Oslo".
-            val place = listOf(organization.address, "${organization.postalCode} ${organization.postalCity}".trim())
-                .filter { it.isNotBlank() }.joinToString(", ")
+            val place = joinParts(", ", listOf(organization.address, "${organization.postalCode} ${organization.postalCity}".trim()))
             // The subtitle joins the number and the place with " · ", leaving out any blank part.
-            OverviewRow(organization.name, listOf(organization.orgNum, place).filter { it.isNotBlank() }.joinToString(" · "), AdminEditOrganization(organization.orgNum))
+            OverviewRow(organization.name, joinParts(" · ", listOf(organization.orgNum, place)), AdminEditOrganization(organization.orgNum))
         }
+        // Both lists are sorted before any row is built, so the names inside a subtitle come in
+        // the same order as the rows. The collator follows the alphabet of the default locale.
+        val collator = Collator.getInstance()
+        val sortedTeams = roles.teams.sortedWith(compareBy(collator) { it.machineTeamName })
+        // Each member is paired with the label it is shown and sorted by.
+        val sortedMembers = roles.members
+            .map { it to memberLabel(it.firstName, it.lastName, it.mobileNumber) }
+            .sortedWith(compareBy(collator) { it.second })
         // A team lists the members that are on it; a member the teams it is on.
-        val teams = roles.teams.map { team ->
-            val members = roles.members.filter { team.id in it.userGroupIds }.map { "${it.firstName} ${it.lastName}" }
-            // Member names are joined with ", " (the joinToString default); a team with no members
-            // shows the noMembers text.
-            OverviewRow(team.machineTeamName, members.joinToString().ifEmpty { texts.getString(AdminOverviewKeys.noMembers) }, AdminEditTeam(team.id))
+        val teams = sortedTeams.map { team ->
+            val onTeam = sortedMembers.filter { (member, _) -> team.id in member.userGroupIds }.map { (_, label) -> label }
+            // The noMembers text depends on the list, not on the joined text, which is also empty
+            // when the only member has a blank label.
+            val subtitle = if (onTeam.isEmpty()) texts.getString(AdminOverviewKeys.noMembers) else joinParts(", ", onTeam)
+            OverviewRow(team.machineTeamName, subtitle, AdminEditTeam(team.id))
         }
-        val members = roles.members.map { member ->
-            val onTeams = roles.teams.filter { it.id in member.userGroupIds }.map { it.machineTeamName }
-            // The mobile number always comes first, followed by the member's team names, e.g.
-            // "12345678 · Team A · Team B".
-            OverviewRow("${member.firstName} ${member.lastName}", (listOf(member.mobileNumber) + onTeams).joinToString(" · "), AdminEditTeamMember(member.userId))
+        val members = sortedMembers.map { (member, label) ->
+            val onTeams = sortedTeams.filter { it.id in member.userGroupIds }.map { it.machineTeamName }
+            // The mobile number comes first, followed by the member's team names, e.g.
+            // "12345678 · Team A · Team B"; it is left out when it already is the title.
+            val mobile = if (label == member.mobileNumber) "" else member.mobileNumber
+            OverviewRow(label, joinParts(" · ", listOf(mobile) + onTeams), AdminEditTeamMember(member.userId))
         }
         // Each section's add button opens its editor with a null id, which makes a new team or
         // member.
@@ -80,4 +91,17 @@
             )
         )
     }
+
+    /**
+     * The name a member is shown by: the full name, without stray spaces when one half is empty,
+     * or the mobile number when both halves are.
+     */
+    private fun memberLabel(firstName: String, lastName: String, mobileNumber: String): String =
+        "$firstName $lastName".trim().ifEmpty { mobileNumber }
+
+    /**
+     * Joins the parts with the separator, leaving out any blank part.
+     */
+    private fun joinParts(separator: String, parts: List<String>): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
 }
